While a video is being uploaded in the order chat window, the screen hears nothing until the final link or a failure arrives, so a long video looks stuck. Let the screen optionally follow the upload: how many pieces are confirmed out of the total, reaching the full count only once the link exists. Screens that don't ask for this should see no difference.

A video goes up piece by piece, and the response handler already knows exactly where the run stands. On code "8001" it compares littleFileCount with fileNum+1 and sends the next piece, and the only trace of that step is a log line. The view is called through uploadFileShow, which on code "0" receives the finished URL. So the count of confirmed pieces exists at the right moment, but no screen can get at it.

The obvious route would be another method on the view, next to uploadFileShow. That would force the contract and whatever implements it to change, for something that is optional. Passing interim text through uploadFileShow would be worse, because its string is the result of the upload. I prefer a small listener interface owned by the presenter, with a setter that accepts null. The constructor keeps its two parameters, so the generated factory that calls new OldOrderWindowPresenter(model, rootView) still compiles, and a screen that registers nothing gets the same callbacks as today.

Take a video cut into 3 pieces. When piece 0 is answered with "8001", 3 > 1 holds, so today piece 1 is sent and the screen learns nothing; with the listener set, it first receives 1 of 3. Piece 1 then gives 2 of 3. When piece 2 is answered with "0", the listener receives 3 of 3 and the view then receives the URL as before. For a video that fits in one piece, the only report is 1 of 1, just ahead of the link.

Order matters in both branches. In the "8001" branch the report has to come before uploadFile is called for the next piece, because the cancel flag is read before each piece is sent and the run may end right there; a progress report after the end of the run would be confusing. It also means a listener that calls CancelPost(true) stops the run before the next piece. In the "0" branch I report after the URL has been read and before it is handed to the view. There I pass littleFileCount rather than fileNum + 1, since a URL means the whole file is done whichever piece it answers. If the last piece is answered with "8001", 3 > 3 is false and nothing is reported, so the full count never appears without a link.

The listener probably belongs to a screen, so onDestroy should drop it along with the other references, and the reporting helper checks for null, which covers both that case and screens that never register. The listener otherwise stays in place across uploads, like the cancel flag. A test should pin down the sequence 1, 2, 3 of 3 followed by the URL, the silence on a final "8001", and an unchanged run when no listener is set.

@@ -112,6 +112,21 @@
      * every later upload stops at its first piece until CancelPost(false).
      */
     private  boolean isCancel=false;
+    /**
+     * Optional receiver of piece counts during a video upload; null when nobody follows it.
+     */
+    private VideoProgressListener videoProgressListener;
+
+    /**
+     * Told how far the current video upload has come.
+     */
+    public interface VideoProgressListener {
+        /**
+         * Called after a piece is confirmed; sentPieces equals totalPieces only when the final
+         * file URL has arrived, just before the view gets it.
+         */
+        void onVideoProgress(int sentPieces, int totalPieces);
+    }
 
     @Inject
     public OldOrderWindowPresenter(OldOrderWindowContract.Model model, OldOrderWindowContract.View rootView) {
@@ -126,6 +141,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.videoProgressListener = null;
+    }
+
+    /**
+     * Stays set for later uploads; pass null to stop following them.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        this.videoProgressListener = listener;
+    }
+
+    private void reportVideoProgress(int sentPieces) {
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoProgress(sentPieces, littleFileCount);
+        }
     }
 
     /**
@@ -323,11 +352,15 @@
                             // after the view gets it.
                             if (upLoadBean.getResultCode().equals("0")) {
                                 String fileUrl = upLoadBean.getResultData().getFileUrl();
+                                reportVideoProgress(littleFileCount);
                                 mRootView.uploadFileShow(fileUrl);
                                 fileCutUtils.deleteLittlelist();
                             } else if (upLoadBean.getResultCode().equals("8001")) {
                                 // 本片已上传，继续上传下一片
                                 if (littleFileCount > fileNum+1 ) {
+                                    // Reported before the next call, which may end the run at once
+                                    // when the upload has been cancelled.
+                                    reportVideoProgress(fileNum + 1);
                                     // The next piece is sent only after this one is confirmed;
                                     // e.g. with 3 pieces, fileNum 1 gives 3 > 2 and sends piece 2,
                                     // while fileNum 2 gives 3 > 3 and stops.
